The confirm countdown on each batch row can report the same item more than once. A tap reports it right away but leaves the timer running, and when the timer ends it reports the item again if it is still confirmable. Rebinding a row that has already been reported also restarts the countdown, so the item can be reported yet again. A tap also reports even when the item is no longer confirmable. Each confirmable item should be reported once, by whichever comes first, tap or timer, and only while it is still confirmable.

Right now `convert` gives the confirm control, a `CountDownButtonV2`, two routes to `callback.onCountDownFinishBatch(item)`. The countdown listener's `onFinish` returns early when `item.isConfirmAble()` is false and reports otherwise. The click listener reports with no check beyond a null callback. Nothing links the two routes and nothing records that a report has already gone out. The countdown is started with `startCountDownWithEnd(item.getAutoConfirmTime())` every time the row is bound, and is then cancelled only if the button ends up hidden.

That gives several ways to report an item twice. The plainest is a tap during the countdown. Suppose the auto-confirm time is thirty seconds ahead and the user taps at ten seconds. The click listener reports once. The timer keeps running, and at thirty seconds `onFinish` checks `isConfirmAble()`. The activity's handling of a confirm is probably asynchronous, so the item is very likely still confirmable at that moment, and a second report goes out. The activity then gets two confirm requests for one express item.

The second way is rebinding. If the auto-confirm time has already passed and the list is notified or scrolled while the first report is still being handled, the row is bound again. The countdown restarts with an end that is already past, so it probably finishes at once, and `onFinish` reports a second or third time. Recycling makes this easy to trigger, because `convert` runs whenever a row comes back into view.

The tap route has a smaller gap of its own. It reports without looking at `isConfirmAble()`. Visibility is decided only at bind time, so an item whose state changed after binding can still be confirmed by a tap on a button that should no longer be active. The two routes should apply the same rule.

The item object cannot carry a "reported" mark, because `BatchExpressInfo` lives elsewhere and its fields belong to the data layer. So the adapter keeps this state itself. The file already treats per-row concerns as the adapter's job: it resets colors, sizes and listeners on each bind. A set of items that have already been reported fits that pattern. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on whatever `equals` the item class may define. Two different item objects stay separate even if they look equal. The only imports this needs are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Both routes then go through one private method. It returns at once if there is no callback or the item is no longer confirmable. It then tries to add the item to the set and returns if the item was already there. Finally it cancels the countdown and calls `onCountDownFinishBatch`. The order matters. The item is marked before `cancel()` is called. If `cancel()` happens to end in `onFinish`, which I cannot rule out for `CountDownButtonV2`, that nested call finds the item already reported and does nothing.

I also considered the approach the code hints at: cancel the countdown inside the click listener and leave everything else as it is. That fixes the tap-then-timer case only. It does nothing for a rebind restarting a countdown whose end has passed, and it leaves the tap route without the confirmable check. Disabling the button after a report is another option. I avoid it because a countdown button like this probably manages its own enabled state while it counts, and forcing it from the adapter could fight with that.

The set needs a way to let an item report again if it really becomes confirmable a second time, for example after a cancel-and-retry flow. So on every bind where `isConfirmAble()` is false, the item is removed from the set. One report is then allowed for each stretch of time the item spends confirmable, which matches the wording I want on the callback. If an item leaves the list without ever being bound as non-confirmable, its entry stays in the set. That entry is tiny, and it never makes a new item object look reported because the set compares by identity.

The start and cancel logic becomes a plain branch on one `confirmable` value. If the item is confirmable, the button is made visible and the countdown starts. Otherwise the button is hidden and `cancel()` stops any countdown left over from the previous item on the recycled view. Before, the countdown was started even for rows that would be hidden and then cancelled straight away. Now it starts only when it is needed. The new listeners are still set before either branch runs, so any callback raised while starting or cancelling sees the current item and never a stale one. An already-reported item that stays confirmable still gets its countdown restarted on rebind, so the button keeps showing its time, but the guard stops it from reporting again.

The header comment and the old comment above the countdown block both describe the old behaviour. The header said the control "reports either when it finishes or when tapped", which is now true only for whichever happens first. The old block comment also said the countdown starts before visibility is decided, which will no longer hold. I rewrite both. I also add a line of documentation to `onCountDownFinishBatch` in `BatchOperationCallback`, because the at-most-once promise is something the implementing activity can now rely on.

For callers, the interface keeps every method and signature, and the constructor still takes the callback, so `new BatchTaskListLiteAdapter(this)` in the scanner activity compiles and behaves as before. What changes for it is the number and timing of calls. A tap followed by the timer ending now produces one `onCountDownFinishBatch` call instead of two. Repeated binds of a reported row produce none. A tap on an item that is no longer confirmable produces none.

Taking the earlier examples again: tapping at ten seconds of a thirty-second countdown used to give two calls, one at ten and one at thirty. Now it gives one call at ten, and the timer is cancelled. Rebinding a row whose auto-confirm time has passed, twice while the first report is pending, used to give three calls. Now it gives one, because the second and third finishes find the item already in the set.

A test should pin down several things. A click followed by the countdown finishing gives exactly one callback. Two binds of the same confirmable item whose countdown finishes each time give one callback. Binding the item as non-confirmable and then again as confirmable allows one further callback. A click on an item whose `isConfirmAble()` now returns false gives none. Binding a non-confirmable item into a row that was running a countdown hides the button and reports nothing.

@@ -4,7 +4,8 @@
  * BatchOperationCallback. Rows are recycled, so convert first resets the status label's color,
  * size and visibility and hides the reopen button. It then applies the per-status style, so no
  * style from a previous item survives. The confirm control is a countdown that runs to the item's
- * auto-confirm time and reports either when it finishes or when tapped.
+ * auto-confirm time and reports when it finishes or when tapped, whichever comes first; an item
+ * is reported at most once while it stays confirmable.
  */
 package com.dralero.ctsm.activity.scan.adapter;
 
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BatchTaskListLiteAdapter extends BaseQuickAdapter<BatchExpressInfo, BatchTaskListLiteAdapter.ViewHolder> {
     /**
@@ -41,6 +45,14 @@
     }
 
     private BatchOperationCallback callback;
+
+    /**
+     * Items whose confirm has already been reported, compared by identity. An item leaves this set
+     * when it is bound while no longer confirmable, so it may report again if it returns to that
+     * state.
+     */
+    private final Set<BatchExpressInfo> reportedConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<BatchExpressInfo, Boolean>());
 
     public BatchTaskListLiteAdapter(BatchOperationCallback callback) {
         super(R.layout.list_cell_delivery_task_lite);
@@ -126,9 +138,15 @@
                 }
             }
         });
-        // The countdown starts before its visibility is decided. When the item is not confirmable,
-        // the button is hidden and cancel stops the timer, so hidden rows run no countdown.
-        CountDownButtonV2 countDownButton = helper.getView(R.id.btn_confirm);
+        // The countdown ending and a tap share one reporting path, so an item is confirmed once
+        // and only while it is still confirmable. The listeners are replaced before the timer is
+        // started or cancelled, so any callback from the timer sees this row's current item.
+        final CountDownButtonV2 countDownButton = helper.getView(R.id.btn_confirm);
+        final boolean confirmable = item.isConfirmAble();
+        if (!confirmable) {
+            // Leaving the confirmable state allows one new report if the item ever returns to it.
+            reportedConfirms.remove(item);
+        }
         countDownButton.setCountDownListener(new CountDownButtonV2.ICountDownTimerListener() {
             @Override
             public void onStartInnerDay() {
@@ -136,25 +154,21 @@
 
             @Override
             public void onFinish() {
-                // The timer path reports only if the item is still confirmable when it ends; a
-                // tap, below, reports without that check.
-                if (!item.isConfirmAble()) return;
-                if (callback != null) {
-                    callback.onCountDownFinishBatch(item);
-                }
+                reportConfirm(item, countDownButton);
             }
         });
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCountDownFinishBatch(item);
-                }
-            }
-        });
-        countDownButton.startCountDownWithEnd(item.getAutoConfirmTime());
-        countDownButton.setVisibility(item.isConfirmAble() ? View.VISIBLE : View.GONE);
-        if (countDownButton.getVisibility() != View.VISIBLE) {
+                reportConfirm(item, countDownButton);
+            }
+        });
+        countDownButton.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        if (confirmable) {
+            // An item already reported still shows its countdown, but reportConfirm ignores it.
+            countDownButton.startCountDownWithEnd(item.getAutoConfirmTime());
+        } else {
+            // Hidden rows run no countdown, including one left over from a recycled item.
             countDownButton.cancel();
         }
 
@@ -180,11 +194,29 @@
     }
 
     /**
+     * Reports the confirm action for an item at most once. The countdown ending and a tap on the
+     * button both come here. The item must still be confirmable and must not have been reported
+     * since it last became confirmable. The item is marked before the countdown is cancelled, so
+     * a finish raised by the cancel cannot report it a second time.
+     */
+    private void reportConfirm(BatchExpressInfo item, CountDownButtonV2 countDownButton) {
+        if (callback == null) return;
+        if (!item.isConfirmAble()) return;
+        if (!reportedConfirms.add(item)) return;
+        countDownButton.cancel();
+        callback.onCountDownFinishBatch(item);
+    }
+
+    /**
      * Actions raised by row controls, each passed the row's item.
      */
     public interface BatchOperationCallback {
         void cancelBatchTask(BatchExpressInfo expressInfo);
 
+        /**
+         * Raised when the countdown ends or the confirm button is tapped, whichever comes first,
+         * at most once for each time the item becomes confirmable.
+         */
         void onCountDownFinishBatch(BatchExpressInfo expressInfo);
 
         void onReOpenBoxBatch(BatchExpressInfo expressInfo);
